The student detail page lists every question of the exercise in one run. A teacher who wants to know what the student skipped has to scroll through everything and check each row. Let a tap on the answered percentage step the list through all questions, only those without an answer record, only those with one, and back to all. While narrowed, the title should say which kind is shown and how many there are. The choice should survive the screen being recreated. If the answer records could not be fetched, say so and keep the full list.

The page gets two things from the server: the student's answer records, held in answerlist, and the exercise's questions, held in Tmlist. In the callback of gettm the questions are appended to Tmlist, each answer's IsAnswer is copied onto the question whose Allkey equals its TMkey, and the RecyclerView is refreshed. Everything needed to tell answered questions from skipped ones is therefore in memory, but the page only ever shows the whole set. The information is there and the screen offers no way to ask for it.

The obstacle to narrowing the list is that Tmlist has two roles. It is the full set of questions and also the list handed to the adapter. If I took items out of it to show fewer, I would lose them and have to go back to the server for the next view. So the first decision is to separate the roles: alltmlist keeps every question as it arrived, and Tmlist holds only what the current filter lets through. The adapter keeps receiving Tmlist, so its constructor call stays as it is.

Next I need a definition of answered. The file's own notion is the match between TMkey and Allkey, since that is what decides whether a question receives a flag. I use the same test: a question is answered when some record in answerlist matches it. I deliberately do not read meaning into the value of IsAnswer. These lines only copy it, and it could just as well describe the outcome as the presence of an answer. If the server sends a record for every question, including skipped ones, this definition would be too generous, and that has to be checked against real responses.

Since the match now serves both the merge and the filter, it belongs in one place, findanswer, which returns the matching record or null. The present loops apply answers in order, so when two records share a TMkey the later one wins. I keep that by searching answerlist from the end and returning the first hit. For example, with two records for question Q1 carrying IsAnswer values a and then b, the present loops write a and then overwrite it with b; the backward search finds b straight away and writes it once. The question ends up with b either way.

A map from key to record would be the other obvious structure, and it would avoid repeated scanning. I decide against it because the work involved is small: an exercise's questions times a student's answers, twice on load and once per tap, which is probably tens by tens. The present merge already makes that many comparisons. A plain search also keeps the comparison exactly the equals call used today, with no second structure that must be kept in step with answerlist.

Asking the server for a filtered list would be the wrong direction. Both responses are complete in themselves, the filter is purely a matter of presentation, and a request per tap would be slow and could fail halfway. Filtering locally makes each switch immediate and leaves both requests, their fields and their order alone.

For the control I use the answered percentage itself. It is the figure that prompts the question of which ones are missing, and it is already a field of the class, so no layout work is needed. One tap target and three states suggests a cycle: all, then unanswered, then answered, then all again. Unanswered comes first because it is what a teacher most likely wants. The weak point is that a tappable number is not obvious, but a dedicated button would mean touching the layout, and that can follow separately if people miss the gesture.

A narrowed list must not be mistaken for the whole exercise, so the title carries the state. With no filter it stays 学生详情, exactly as now. With a filter it gains the kind and the count, such as 学生详情(未答 2). The count matters most when it is zero: a student who answered everything gives an empty list under the unanswered filter, and 学生详情(未答 0) explains the blank page. I assume setTitle can be called again after the first time, which is very probably true of a method that fills in a header.

Take an exercise with questions Q1, Q2 and Q3 and records for Q1 and Q3. Today the list shows all three, and tapping the percentage does nothing because this page attaches no click handler to it. Afterwards the page opens the same way, with three questions and the plain title. The first tap leaves only Q2 under 学生详情(未答 1), the second shows Q1 and Q3 under 学生详情(已答 2), and the third brings back all three with the plain title.

The failure case needs care. getdata goes on to gettm whatever happens, so a failed answer request still produces a question list, only with answerlist empty. A filter built on that would label every question unanswered, which is a false statement about the student. An empty answerlist alone cannot tell this from a student who really answered nothing, because a code of "0" with an empty list leaves it empty too. So I record in answerloaded that the server replied with "0". Without it a tap shows a short message and leaves the list full; with it and no records, all questions rightly count as unanswered.

The other early moment is a tap before the questions have arrived, or after that request failed. alltmlist is empty then, there is nothing to narrow, and stepping the filter invisibly would surprise the user once the list appears. I ignore the tap in that situation.

Recreation, for instance on rotation, runs onCreate again and fetches everything anew, so an unsaved filter would silently fall back to all. I save it in onSaveInstanceState and read it back in onCreate before the views are set up. When the questions arrive, showtms applies the restored filter. If the answers fail this time, showtms returns to the full list first, so a restored filter cannot produce the false picture either. Until the questions load, the title stays plain, since a count of zero would be meaningless.

On refresh, the present code notifies the current adapter and then immediately installs a new one over the same list. Installing the new adapter already makes the RecyclerView rebind everything, so showtms only does that. It also starts each view from the top, which is what one wants after switching to a different subset. One thing to check is whether the adapter numbers rows by their position; if so, Q2 alone would be labelled as the first question, and the number would have to come from the question itself.

A test should pin down the cycle with the Q1 to Q3 example, checking contents, original order and title at each step, and that the third tap restores the complete list. It should also cover duplicate records where the later IsAnswer wins, a successful but empty answer reply where the unanswered view holds everything, and a failed reply where the tap leaves the list and title alone. Finally, recreating the page with the unanswered filter active should bring the same view back after both requests finish.

@@ -2,16 +2,19 @@
  * Shows one student's result for an exercise: a header built from the MRYLStuInfor passed in the
  * intent, two percentages, and the exercise's questions marked with that student's answers. Two
  * POST requests run in a chain. getdata fetches the student's answer records into answerlist, and
- * only from its callback does gettm fetch the question list into Tmlist, merge the answer flags
- * into it and refresh the RecyclerView. Tmlist is the same list instance the adapter receives in
- * initview, so the list starts empty and is filled in place.
+ * only from its callback does gettm fetch the question list into alltmlist, merge the answer flags
+ * into it and refresh the RecyclerView. alltmlist keeps every question, while Tmlist holds the ones
+ * the current filter lets through and is the list the adapter receives. Tapping the answered
+ * percentage steps the filter through all, unanswered and answered questions.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,13 @@
  */
 public class MRYLStuXiangqing extends BaseActivity {
 
+    // Filter values, in the order in which taps step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNANSWERED = 1;
+    private static final int FILTER_ANSWERED = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER = "filter";
+
     private Context context;
     private CircleImageView personimage;
     private TextView personname;
@@ -58,7 +68,20 @@
      * non-empty list, and while it is empty no answer flags are merged.
      */
     private List<TMInfor> answerlist=new ArrayList<>();
+    /**
+     * True once the server has returned code "0" for the answer records, even if there are none.
+     * It tells a student without answers from a failed request.
+     */
+    private boolean answerloaded=false;
+    /**
+     * Every question of the exercise, in server order.
+     */
+    private List<TMInfor> alltmlist=new ArrayList<>();
+    /**
+     * The questions currently shown, picked from alltmlist by showtms.
+     */
     private List<TMInfor> Tmlist=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +93,21 @@
         exerciseKey=getIntent().getStringExtra("exerciseKey");
         infor = (MRYLStuInfor) getIntent().getParcelableExtra("infor");
         tmcount = getIntent().getStringExtra("tmcount");
+        // The restored filter takes effect when gettm has loaded the questions.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         context=this;
         initview();
         setmyhead();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     private void setmyhead() {
         setback(new Onbacklistener() {
             @Override
@@ -82,7 +115,7 @@
                 finish();
             }
         });
-        setTitle("学生详情");
+        showtitle();
         setGoneAdd(false,false,"");
     }
 
@@ -119,6 +152,12 @@
         } catch (Exception eee) {
             Log.i("my", "eee==" + eee.toString());
         }
+        answer_bfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changefilter();
+            }
+        });
         time.setText("最近答题时间:  " + infor.getA04006());
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recy.setAdapter(new MRYLStuXiangqingAdpter(context,Tmlist));
@@ -144,6 +183,7 @@
                 // gettm is called whatever the outcome, so the question list still loads when
                 // fetching answers fails, and answerlist then stays empty.
                 if(code.equals("0")){
+                    answerloaded=true;
                     Gson gson=new Gson();
                     List<TMInfor> list = gson.fromJson(data1, new TypeToken<List<TMInfor>>() {
                     }.getType());
@@ -157,6 +197,66 @@
     }
 
     /**
+     * 切换筛选: 全部 -> 未答 -> 已答 -> 全部
+     */
+    private void changefilter() {
+        // Nothing to narrow until the questions have arrived.
+        if (alltmlist.isEmpty()) {
+            return;
+        }
+        if (!answerloaded) {
+            Toast.makeText(context, "未获取到答题记录,无法筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filter = (filter + 1) % FILTER_COUNT;
+        showtms();
+    }
+
+    /**
+     * 按当前筛选刷新题目列表和标题
+     */
+    private void showtms() {
+        // Without the answer records every question would wrongly count as unanswered.
+        if (!answerloaded) {
+            filter = FILTER_ALL;
+        }
+        Tmlist.clear();
+        for (TMInfor tm : alltmlist) {
+            boolean answered = findanswer(tm) != null;
+            if (filter == FILTER_ALL || answered == (filter == FILTER_ANSWERED)) {
+                Tmlist.add(tm);
+            }
+        }
+        recy.setAdapter(new MRYLStuXiangqingAdpter(context,Tmlist));
+        showtitle();
+    }
+
+    /**
+     * 标题, 筛选时带上类别和题数
+     */
+    private void showtitle() {
+        if (filter == FILTER_ALL || alltmlist.isEmpty()) {
+            setTitle("学生详情");
+        } else {
+            String name = filter == FILTER_UNANSWERED ? "未答" : "已答";
+            setTitle("学生详情(" + name + " " + Tmlist.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the answer record whose TMkey equals the question's Allkey, or null if there is
+     * none. The search runs from the end, so the later record wins when TMkeys repeat.
+     */
+    private TMInfor findanswer(TMInfor tm) {
+        for (int i = answerlist.size() - 1; i >= 0; i--) {
+            if (answerlist.get(i).getTMkey().equals(tm.getAllkey())) {
+                return answerlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取答题
      */
     public void gettm(){
@@ -173,22 +273,16 @@
                     List<TMInfor> list = gson.fromJson(data1, new TypeToken<List<TMInfor>>() {
                     }.getType());
                     if(list!=null&&list.size()>0){
-                        // Each question whose Allkey equals an answer's TMkey takes that answer's
-                        // IsAnswer. When TMkeys repeat, the later answer wins because it is
-                        // applied last. For m answers and n questions the merge makes m × n
-                        // comparisons.
-                        Tmlist.addAll(list);
-                        if(answerlist.size()>0){
-                            for(int i=0;i<answerlist.size();i++){
-                                for(int j=0;j<Tmlist.size();j++){
-                                    if(answerlist.get(i).getTMkey().equals(Tmlist.get(j).getAllkey())){
-                                        Tmlist.get(j).setIsAnswer(answerlist.get(i).getIsAnswer());
-                                    }
-                                }
+                        // Each question with an answer record takes that record's IsAnswer; the
+                        // others keep what the server sent.
+                        alltmlist.addAll(list);
+                        for(TMInfor tm:alltmlist){
+                            TMInfor answer=findanswer(tm);
+                            if(answer!=null){
+                                tm.setIsAnswer(answer.getIsAnswer());
                             }
                         }
-                        recy.getAdapter().notifyDataSetChanged();
-                        recy.setAdapter(new MRYLStuXiangqingAdpter(context,Tmlist));
+                        showtms();
                     }
                 }
             }
